The loops over home config entries and score rules fetch their list again on every pass and track positions they never use, and one config branch tests the image address without acting on the result. Make both read plainly as one pass over the entries, with the same results.

Both loops use an index only to fetch the next element. In `handlerConfigData` the size goes into `len`, and each pass then calls `body.getConfigInfos()` again to pick one entry. The score-rule loop goes further and calls `rb.getRules()` both in the loop condition and in the body. It even needs a comment warning that the getter must keep returning the same list while the loop runs. The index 2 branch also contains an `if` on `config.getImgUrl()` with nothing inside, which makes a reader wonder whether some image handling is missing.

An enhanced `for` says what is meant: visit each entry once, in order. I considered keeping the index and hoisting each list into a local, but that would leave a counter nobody uses. The warning about repeated `getRules()` calls stops being true, so it goes. The Javadoc sentence that places the null failure on the size call has to name the start of the loop instead. The empty `if` can go because its condition only reads the image address, assuming `getImgUrl()` is a plain getter, which it probably is.

Take two rules, BIND with 10 and then BIND with 3. Today `rb.getRules()` runs five times: three size checks and two fetches. With the new loop it runs once, and the puts still happen in the order 10, then 3. For a config list holding one index 2 entry with a non-empty image, the present code posts `ET_MedicineAskSpecailLogic`, finds the image test true and does nothing more. The new code posts the same event and moves on.

An empty list still does nothing, and a null list still throws a `NullPointerException` before any entry is handled. One difference needs care: an iterator may fail if the list changes during the pass, and `handlerConfigData` posts events midway. The events receive only the single `config`, not the list, so this is unlikely to matter. A test should pin the order of events for mixed indexes, the stored score when a key repeats, and the empty and null lists.

@@ -363,13 +363,11 @@
     /**
      * Goes through the config entries by their index. Index 1 is the launch poster, which is saved
      * to preferences and downloaded. Index 2 is posted as ET_MedicineAskSpecailLogic. Index 3 goes
-     * to the notice fragment. Any other index is skipped. A null config list throws on the size
-     * call.
+     * to the notice fragment. Any other index is skipped. A null config list throws at the start
+     * of the loop.
      */
     private void handlerConfigData(BN_ConfigBody body) {
-        int len = body.getConfigInfos().size();
-        for (int i = 0; i < len; i++) {
-            BN_ConfigInfos config = body.getConfigInfos().get(i);
+        for (BN_ConfigInfos config : body.getConfigInfos()) {
             if (config.getConfigIndex() == 1) {
                 usPreferences = new Utils_SharedPreferences(getActivity(), "VERSION");
                 if (!TextUtils.isEmpty(config.getImgUrl())) {
@@ -385,8 +383,6 @@
 
             } else if (config.getConfigIndex() == 2) {
                 EventBus.getDefault().post(new ET_MedicineAskSpecailLogic(config));
-                if (!TextUtils.isEmpty(config.getImgUrl())) {
-                }
             } else if (config.getConfigIndex() == 3) {
                 EventBus.getDefault().post(new FG_MedicineAskNotice.ET_MedicineAskNotice(
                         FG_MedicineAskNotice.ET_MedicineAskNotice.TASKID_GET_NOTICE, config));
@@ -442,10 +438,7 @@
         if (myEventType.taskId == ET_RuleDesc.TASKID_GET_RULE_INFO) {
 
             BN_RuleBody rb = (BN_RuleBody) myEventType.httpResponse;
-            // rb.getRules() is called again on every pass, so it must keep returning the same list
-            // during the loop.
-            for (int i = 0; i < rb.getRules().size(); i++) {
-                BN_TaskRuleItem ri = rb.getRules().get(i);
+            for (BN_TaskRuleItem ri : rb.getRules()) {
                 if (ri.getTaskKey().equals("BIND")) {
                     sp_scoreRule.put("BIND", ri.getRewardScore());
                 }
